Once a radio unit resource has been activated for cleanup, its install and uninstall steps recognise their phase only when the name is spelled with exactly the expected capitalisation. Any other casing is skipped without an error, so the unit is neither deleted nor locked, and nobody is told. Phase matching elsewhere ignores case, so cleanup should do the same: both cleanup phases must take effect whatever the casing of the name passed in. Unrelated phases must still do nothing, a null phase must still fail, and behaviour before activation must stay as it is.

Once activateForCleanUp has been called, this class reacts to exactly one phase in install and one in uninstall. In install it compares the incoming name to "AuxUnitCleanUpPhase" and, on a match, calls handleDeletionPhase. In uninstall it compares to "LockPhase" and, on a match, calls lock with "administrativeState". Both comparisons use equals, so they are case-sensitive. The comment in install admits that this differs from containsPhase, which ignores case.

The trouble with the strict comparison is how it fails. The inner if has no else branch, so a phase name that differs only in capitalisation falls straight through and the method returns normally. The caller cannot tell a phase that was skipped on purpose from one that was missed by accident. For a cleanup operation that is the worst outcome, because the sequence appears to finish while the unit is still there, or was never locked.

Take the value "auxunitcleanupphase" passed to install after activation. Under the present lines, equals against "AuxUnitCleanUpPhase" is false, so handleDeletionPhase is not called and nothing happens. Under the new lines the comparison ignores case, the result is true, and handleDeletionPhase runs. With the exact spelling "AuxUnitCleanUpPhase" the call is made both before and after, so callers that already use the expected spelling notice nothing.

The uninstall side behaves the same way. With "LOCKPHASE" after activation, the present code compares it to "LockPhase", gets false and leaves the MO unlocked. The new code gets true and calls lock("administrativeState"). If "LockPhase" is passed to install instead, the result is a no-op in both versions, because each method still looks for its own phase only. I want to keep that separation: a lock phase must never trigger deletion, however loosely the casing is treated.

The state around this is misleading too. There is an array, myCleanUpPhases, which seems to define the phases for cleanup, and activateForCleanUp assigns it to cleanupPhases. Yet that field is only ever compared to null, and the literals that really decide the behaviour sit separately in install and uninstall. Each name is therefore written twice, and correcting the array would change nothing. If I am touching how phases are recognised, each name should exist once, in the place that the comparison actually uses.

One option is to make the array live and have both methods loop over it. I don't like that, because the array makes no distinction between the install phase and the uninstall phase. A loop would let install accept "LockPhase" and uninstall accept "AuxUnitCleanUpPhase", which is wrong, and picking entries by index would be more obscure than what is there now. Two named constants state the pairing directly. With the array gone, the field has nothing left to hold except whether cleanup is active, so a boolean says that honestly.

Another option is to call containsPhase itself, since the comment names it as the case-insensitive counterpart. I can't tell from these lines what arguments it takes or which phases it consults, and it probably works against the phases of the normal flow. Cleanup mode deliberately replaces that flow with a single phase per direction, so leaning on it risks mixing the two sets. A small private helper that compares one phase with one expected name is narrower and easier to trust.

For the comparison I use equalsIgnoreCase rather than lowering both strings first. It compares character by character and does not depend on the default locale. Lowercasing with the default locale would be fragile here: under a Turkish locale, "AUXUNITCLEANUPPHASE" would gain a dotless i in place of the ordinary one and would no longer match the lowered constant. That would bring back the same silent skip on some machines only.

Null needs care, because the order of the operands matters. Today a null phase in cleanup mode throws NullPointerException, since equals is called on the argument. Had I written the constant first, equalsIgnoreCase would return false for null and the call would quietly do nothing, which is precisely the kind of silent miss I am removing. So the helper calls the method on the phase that was passed in, and a comment there explains why, since someone may otherwise be tempted to turn the operands around.

Sharing one helper between the two methods matters more than its single line suggests. The two comparisons are the same rule applied to different names, and they should not drift apart later. Keeping it private and static leaves the subclasses alone. AirRI, IruRI and Rru22RI override install and pass their phase on to super.install, so they get the corrected matching without any change. Whether any of them compares phase names on its own for further work still has to be checked, but that would be a separate matter.

Before activation nothing moves. The flag is false by default, just as the array reference is null by default, so install and uninstall still hand the phase untouched to the superclass. Activation stays one-way, as the field comment already says, and calling activateForCleanUp twice is as harmless as before. The comments that describe the match as case-sensitive, or the field as a reference compared to null, would become false, so they have to be rewritten along with the code.

A test should use a small concrete subclass that records calls to the deletion and lock handling. After activation, install with the exact, all-lowercase and all-uppercase forms of the cleanup phase should each trigger deletion once, and the same three forms of the lock phase should each lock once through uninstall. Swapping the phases between the methods, or passing an unrelated name, should do nothing, and null should still throw NullPointerException. One more case without activation should confirm that the phase still reaches the ordinary install and uninstall of the superclass.

@@ -12,18 +12,22 @@
  */
 public abstract class AbstractRuRI extends AbstractDbControlledAuxillaryUnitRI implements AuxPiuRI {
     /**
-     * These are the only phases handled in cleanup mode. install acts on AuxUnitCleanUpPhase and
-     * uninstall acts on LockPhase.
-     */
-    private static final String[] myCleanUpPhases = {
-            "AuxUnitCleanUpPhase", "LockPhase"
-    };
-
-    /**
-     * This is null until activateForCleanUp. It is only compared to null and its contents are
-     * never read. No method sets it back, so the switch to cleanup mode is one-way.
-     */
-    private String[] cleanupPhases;
+     * The only phase that install handles in cleanup mode. The case of the name is ignored when it
+     * is compared to the current phase.
+     */
+    private static final String CLEAN_UP_INSTALL_PHASE = "AuxUnitCleanUpPhase";
+
+    /**
+     * The only phase that uninstall handles in cleanup mode. The case of the name is ignored when
+     * it is compared to the current phase.
+     */
+    private static final String CLEAN_UP_UNINSTALL_PHASE = "LockPhase";
+
+    /**
+     * This is false until activateForCleanUp. No method sets it back, so the switch to cleanup
+     * mode is one-way.
+     */
+    private boolean cleanUpActivated;
 
     private int tpaDevices;
 
@@ -56,13 +60,16 @@
      * Until this operation is performed the resource will act as an installable but
      * not un-installable resource. When activated the resource will switch to act
      * as a un-installable but not installable resource.
+     * The phases handled after activation are recognised regardless of the case
+     * of their names.
      */
     public void activateForCleanUp() {
-        this.cleanupPhases = myCleanUpPhases;
-    }
-
-    /**
-     * Install method.
+        this.cleanUpActivated = true;
+    }
+
+    /**
+     * Install method. When activated for cleanup, only the aux unit clean up phase is handled,
+     * running the deletion handling. The case of the phase name is then ignored.
      *
      * @param installationPhase
      *            The current installation phase
@@ -70,14 +77,14 @@
      */
     @Override
     public void install(final String installationPhase) throws BemException {
-        // In cleanup mode every phase other than AuxUnitCleanUpPhase is a no-op. The match is
-        // case-sensitive, unlike containsPhase, and a null phase throws NullPointerException.
-        if (this.cleanupPhases == null) {
+        // In cleanup mode every phase other than AuxUnitCleanUpPhase is a no-op. The match ignores
+        // case, like containsPhase, and a null phase throws NullPointerException.
+        if (!this.cleanUpActivated) {
             // Normal flow
             super.install(installationPhase);
         } else {
             // Clean up flow
-            if (installationPhase.equals("AuxUnitCleanUpPhase")) {
+            if (isHandledCleanUpPhase(installationPhase, CLEAN_UP_INSTALL_PHASE)) {
                 super.handleDeletionPhase();
             }
 
@@ -86,7 +93,7 @@
 
     /**
      * Uninstall method. When activated for cleanup, only the lock phase is handled,
-     * locking the parent MO.
+     * locking the parent MO. The case of the phase name is then ignored.
      *
      * @param cancellationPhase
      *            cancellationPhase
@@ -94,12 +101,14 @@
      */
     @Override
     public void uninstall(final String cancellationPhase) throws BemException {
-        if (this.cleanupPhases == null) {
+        // In cleanup mode every phase other than LockPhase is a no-op. The match follows the same
+        // rules as in install.
+        if (!this.cleanUpActivated) {
             // normal flow
             super.uninstall(cancellationPhase);
         } else {
             // clean up flow
-            if (cancellationPhase.equals("LockPhase")) {
+            if (isHandledCleanUpPhase(cancellationPhase, CLEAN_UP_UNINSTALL_PHASE)) {
                 super.lock("administrativeState");
             }
 
@@ -216,4 +225,20 @@
         return this.rbs.getCustomerParameterServerObject(paramName);
     }
 
+    /**
+     * Checks if the current phase is the one to handle in cleanup mode, ignoring the case of the
+     * phase name.
+     *
+     * @param currentPhase
+     *            The current installation or cancellation phase
+     * @param handledPhase
+     *            The phase handled in cleanup mode
+     * @return true if the current phase is to be handled, otherwise false
+     */
+    private static boolean isHandledCleanUpPhase(final String currentPhase, final String handledPhase) {
+        // Called on currentPhase so that a null phase throws NullPointerException. With the
+        // operands swapped it would be skipped silently.
+        return currentPhase.equalsIgnoreCase(handledPhase);
+    }
+
 }
